The engine only receives a position when the GPS provider already holds a cached fix. Indoors, right after boot, or on devices where the GPS provider is off, that fix is usually missing, so the game never gets a location even though the network or another enabled provider often has a perfectly usable cached one. The engine should get the best cached position available. A GPS fix should still win whenever there is one. The integrating app also needs a switch to turn the fallback off and keep the strict GPS-only behaviour.

Right now getLocation asks the LocationManager for the last known location of LocationManager.GPS_PROVIDER and nothing else. If that call returns null, the method simply ends and setGps is never called. The comment above the lookup says exactly this: only the cached last GPS fix is used, no new request is made, and with no fix setGps is skipped. The native side therefore either gets a GPS position or no position at all.

The cause of the gap is that a cached GPS fix is the least likely fix to exist. GPS needs a clear sky view and an active request from some app to produce one, while the network provider, and often the passive provider, keep a recent coarse position almost all the time. A tank game asking for a rough position for its own purposes gains nothing from insisting on GPS precision, and loses the position entirely in the common case.

I want to keep the current contract intact where it already works. When the GPS provider has a cached fix, that fix is used as before, so any device that reports today reports the same string tomorrow. Only when the GPS lookup yields null do I look further: I ask the manager for its enabled providers with getProviders(true), skip the GPS entry since it is already known to be empty, read each provider's last known location, and keep the one with the greatest getTime(). The newest fix is the sensible pick among coarse sources because age matters more than which provider produced it.

The alternative the code itself suggests is to actively request an update, for example by kicking one off from startGps or getGPSInfo. That would mean registering a LocationListener, needing a Looper, handling timeouts and removing the listener again. That is a far larger and riskier change than the job needs, and it would break the "no new request" promise the comment makes. Another option is opening the settings screen through openGPSSettings when there is no fix, but that interrupts the player and still produces nothing until a fix appears. Reading other cached fixes is cheap, synchronous and stays within the current design.

The switch is a public static boolean next to url_MoreGame and url_GameBBS, which are already plain public statics. It defaults to true, because the point of the task is that the fallback should happen. An app that must only ever send GPS-grade positions can set it to false and get exactly today's behaviour: GPS fix or nothing.

For permissions, getProviders(true) only returns providers the caller is allowed to use and that are enabled. The app already reads the GPS provider, so it holds fine location access, which also covers the network provider. I therefore do not expect new SecurityException paths beyond the one the existing GPS call can already raise. The passive provider may show up in the list; its cached fix is just another candidate and is judged by time like the rest. Providers that return null are skipped, and if every candidate is null the helper returns null and setGps is not called, the same as today.

The output format does not change. The position still goes out as latitude, a comma, then longitude, built from the Location the same way as now, so the native parser sees nothing new. Take a device where the GPS provider has no cached fix but the network provider holds one at latitude 39.9 and longitude 116.4. Today getLocation calls nothing. With the new lines it calls setGps with "39.9,116.4". On a device where GPS holds a fix at 31.2 and 121.5 and the network holds a newer one elsewhere, both today and afterwards the call is setGps("31.2,121.5"), because GPS is checked first and the fallback is never consulted.

Ties in getTime are resolved by keeping the first provider in the manager's order, since I only replace the current best when the candidate is strictly newer. That is deterministic for a given device and harmless either way. The helper needs java.util.List for the provider list, which is the only new import. The comment above the lookup becomes false once fallbacks exist, so it has to be rewritten to describe the GPS preference, the switch and the unchanged no-fix case.

Callers are unaffected in shape. The hosting activity calls init and the various setters and handles the message codes, and the billing helper uses exitApp, closeSound, SucessCallBack and SMS_CALL_C. None of those touch location. The existing test only asserts that openGPSSettings returns true, and that method is left alone, so it still passes on the same setup.

A test for this should pin down three behaviours with a stubbed LocationManager. When GPS has a fix, it is used even if another provider has a newer one. When GPS has none, the newest of the remaining providers' fixes is formatted and sent. When the switch is false, or no provider has a fix, setGps is not invoked at all.

@@ -20,6 +20,7 @@
 import com.obdato.bjtk_fengku.Tank;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -73,6 +74,11 @@
 	 * Target of GameBBS; while it is null, GameBBS does nothing.
 	 */
 	public static String url_GameBBS = null;
+	/**
+	 * When true, getLocation falls back to the newest cached fix of the other enabled providers if
+	 * the GPS provider has none; when false, only the cached GPS fix is ever used.
+	 */
+	public static boolean useFallbackLocation = true;
 	public static final boolean[] smsType = {true, false, false, true, true, true, true, true,};			// 设置短代支持的费用类型
 	/**
 	 * Message what codes for analytics events and for billing success, failure and cancel; they
@@ -164,13 +170,39 @@
 
 	public static void getLocation() {
 		LocationManager lm = (LocationManager) Tank.appActivity.getSystemService(Context.LOCATION_SERVICE);
-		// Uses only the cached last GPS fix, so no new location request is made; with no fix yet,
-		// setGps is not called at all.
+		// Uses only cached last fixes, so no new location request is made. The GPS fix is preferred;
+		// without one, the newest fix of another enabled provider is used when useFallbackLocation
+		// is set. With no fix at all, setGps is not called.
 		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (location == null && useFallbackLocation) {
+			location = getNewestFallbackLocation(lm);
+		}
 		if (location != null) {
 			// Sent as "latitude,longitude", so 39.9 and 116.4 become "39.9,116.4".
 			setGps(location.getLatitude() + "," + location.getLongitude());
 		}
+	}
+
+	/**
+	 * Returns the newest cached fix among the enabled providers other than GPS, or null when none
+	 * of them has one. On equal times the provider listed first is kept.
+	 */
+	private static Location getNewestFallbackLocation(LocationManager lm) {
+		Location newest = null;
+		List<String> providers = lm.getProviders(true);
+		for (String provider : providers) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				continue;
+			}
+			Location candidate = lm.getLastKnownLocation(provider);
+			if (candidate == null) {
+				continue;
+			}
+			if (newest == null || candidate.getTime() > newest.getTime()) {
+				newest = candidate;
+			}
+		}
+		return newest;
 	}
 
 	/**
